The storage-cabinet price list always hides entries whose enabled flag is "false" whenever the fragment has arguments. There is no way to open it with every parsed entry visible, for example to check prices that are switched off before enabling them. Hidden entries are also removed from the parsed list itself, not just from what is shown. Callers should be able to ask for disabled entries through an optional boolean "showDisabled" argument, with a simple way to build the fragment with its arguments. Filtering should leave the parsed list intact.

Today the filtering happens inside createLoadedView. When getArguments() returns a bundle, the method reads "warehouse". If that is non-null, it walks storageCabinetEntityList with an Iterator and removes every entity whose getEnabledHkToHk() is exactly "false". Otherwise it does the same walk on getEnabled(). The pruned list is then passed straight to MyRecyclerAdapterForStorageCabinet. With no bundle at all, nothing is filtered. That rule is the only switch a caller has, and it is a side effect of whether arguments exist, not a deliberate choice.

What is missing is an explicit option to show disabled entries. A screen that opens this fragment with a warehouse, or with an empty bundle, cannot see prices marked "false". The only workaround is to pass no bundle at all, and that also loses the warehouse, which decides the click target and is handed to the adapter. So the two concerns, which flag applies and whether to filter at all, are tangled together.

The second weakness is the reason the option cannot just be bolted on. The Iterator removes entries from storageCabinetEntityList itself, and that field is also what load() hands to check(). Once createLoadedView has run, the field no longer holds what the XML callback parsed; it holds the filtered remainder. If every entry was disabled, the field is now an empty list. A later load() would then probably be judged empty rather than successful, even though the response had data. The field comment already admits this: entries removed there are also gone from the list that load() sees later. If the display decides per view what to show, the source data must stay whole.

So I want two things working together. First, createLoadedView builds a separate list for the adapter and never mutates storageCabinetEntityList. Second, a boolean argument under the key "showDisabled", defaulting to false, skips the enabled check. I expose the key as a public constant, ARG_SHOW_DISABLED, because other screens must put it in their bundle. I also add a static factory, newInstance(Warehouse, boolean), that always creates a bundle, puts the warehouse only when it is non-null, and puts the boolean. That gives callers one obvious way in.

The factory always supplies a bundle, so a fragment built through it is always in the "arguments exist" branch. It filters by the general flag when the warehouse is null and by the HK-to-HK flag otherwise, unless showDisabled is true. Callers that set arguments by hand, or pass none, behave as before, because the no-bundle branch still shows everything.

I could keep the two Iterator loops and simply wrap them in an if on the new flag. That would keep the in-place removal, though, and the parsed list would still shrink. I could also copy the list first and then run the Iterator loops on the copy. That works, but it keeps two near-identical loops that differ only in which getter they call. Instead I add one private static helper, filterEnabled(source, warehouse). It builds a new ArrayList and, for each entity, picks getEnabledHkToHk() when warehouse is non-null and getEnabled() otherwise. It keeps the entity unless that text equals "false". The comparison stays exactly flag.equals("false"), so "False", an empty string and "true" still keep an entry, as the old comment promised. A null flag still throws, as it did before. That rule has not changed and I move the comment text onto the helper.

Since the Iterator goes away, the import of java.util.Iterator is replaced by java.util.ArrayList, which both the copy and the helper need. List is already imported.

In createLoadedView, a local displayedList is assigned on every path. With a bundle, warehouse is read as before, and showDisabled comes from bundle.getBoolean(ARG_SHOW_DISABLED, false). A true value gives a plain copy, new ArrayList<>(storageCabinetEntityList); otherwise the helper's result is used. Without a bundle, a plain copy is used as well. The adapter receives displayedList. The warehouse field is still assigned exactly where it was, so the click listener still picks NormalPublicForFragmentActivity1 with the extra when a warehouse was given, even if disabled entries are shown. The constructor takes a List, so passing the new list needs no other change.

Take an example with three parsed entities whose general enabled flags are "true", "false" and "False", opened with a bundle and no warehouse. Under the present lines, the second entity is removed from storageCabinetEntityList, the adapter shows the first and third, and the field now holds only those two. Under the new lines, with showDisabled absent or false, the adapter shows the same first and third, and the field still holds all three. With showDisabled set to true, the adapter shows all three. Tapping the second one opens NormalPublicForFragmentActivity with "type" set to "storageCabinetPrice" and that entity as the extra, exactly as for an enabled one.

A second example: a warehouse is given, and both entities have getEnabledHkToHk() equal to "false". Today the shared list becomes empty after the view is built. With the change, the adapter gets an empty list, but storageCabinetEntityList still has both entries. Whatever load() reports afterwards rests on the parsed data, not on what this view chose to hide.

The click listener's comment says getItem returns the entity at the tapped position "of the already filtered list". With the option that is no longer always true, so I reword it to say the displayed list, filtered unless "showDisabled" is set. The header comment at the top says createLoadedView prunes the shared list in place, and the field comment says removed entries vanish from what load() sees. Both become false, so I rewrite them to describe the copy and the new argument.

Edge cases. storageCabinetEntityList being null when createLoadedView runs is not new. The old code would throw on iterator() when a bundle existed, and the new code throws on the copy or the loop. createLoadedView is probably only reached after check() accepts the list, so I add no guard. The getBoolean default of false means every existing bundle without the key keeps today's filtering. The new key does not collide with "warehouse", and nothing sent to the server or stored changes.

A test should pin several things down. Without the argument, the same entries are hidden as before, for both flags. With "showDisabled" true, every parsed entry reaches the adapter, and the warehouse still chooses the detail activity. After createLoadedView runs, storageCabinetEntityList still has its original size and order. The factory should produce a bundle that omits "warehouse" when given null and always carries the boolean. The exact-text rule should also be checked: "False" is shown and "false" is hidden.

@@ -2,9 +2,10 @@
  * Shows a list of storage-cabinet price entries fetched as an XML file, and opens a detail screen
  * when one is tapped. initNetData starts the request. The XML callback parses the response text
  * into storageCabinetEntityList and reports 1, and nextActionOk then calls show().
- * createLoadedView reads the "warehouse" argument, prunes that same shared list in place by one of
- * two enabled flags, and hands it to the adapter. The warehouse field set there also decides which
- * activity a tap opens, so createLoadedView has to run before any click.
+ * createLoadedView reads the "warehouse" and "showDisabled" arguments, copies the shared list,
+ * drops entries by one of two enabled flags unless disabled entries were asked for, and hands the
+ * copy to the adapter; the parsed list itself is never changed. The warehouse field set there also
+ * decides which activity a tap opens, so createLoadedView has to run before any click.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.priceintroduce;
 
@@ -29,7 +30,7 @@
 import com.lanlevio.buyup.ui.normalpublic.NormalPublicForFragmentActivity;
 import com.lanlevio.buyup.ui.normalpublic.NormalPublicForFragmentActivity1;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,9 +43,13 @@
      */
     private static final int REQUEST_CODE_NETWORK = 888;
     /**
-     * Null until the XML callback parses a response. It is both what load() checks and what
-     * createLoadedView filters and displays, so entries removed there are also gone from the list
-     * that load() sees later.
+     * Optional boolean argument. When true, entries whose enabled flag is "false" are shown as
+     * well; the "warehouse" argument still picks the click target. Defaults to false.
+     */
+    public static final String ARG_SHOW_DISABLED = "showDisabled";
+    /**
+     * Null until the XML callback parses a response. It is what load() checks; createLoadedView
+     * only filters a copy of it, so every parsed entry stays here for later views and loads.
      */
     private List<ExpressComZngXmlParser.StorageCabinetEntity> storageCabinetEntityList;
     /**
@@ -52,6 +57,21 @@
      * both the filter flag and the click target.
      */
     private Warehouse warehouse = null;
+
+    /**
+     * Builds the fragment with its arguments set. A null warehouse gives the general list. The
+     * bundle is always present, so entries are filtered unless showDisabled is true.
+     */
+    public static StorageCabinetPriceFragment newInstance(Warehouse warehouse, boolean showDisabled) {
+        StorageCabinetPriceFragment fragment = new StorageCabinetPriceFragment();
+        Bundle bundle = new Bundle();
+        if (warehouse != null) {
+            bundle.putSerializable("warehouse", warehouse);
+        }
+        bundle.putBoolean(ARG_SHOW_DISABLED, showDisabled);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected LoadingPager.LoadResult load() {
@@ -71,40 +91,27 @@
 
         Bundle bundle = getArguments();
         // Filtering happens only when arguments exist; without a bundle every parsed entry is
-        // shown.
+        // shown. The "showDisabled" argument turns filtering off as well. Either way the adapter
+        // gets a copy, so storageCabinetEntityList keeps every parsed entry.
+        List<ExpressComZngXmlParser.StorageCabinetEntity> displayedList;
         if (bundle != null) {
             warehouse = (Warehouse) bundle.getSerializable("warehouse");
-            if (warehouse != null) {
-                // An Iterator is used so entries can be removed while walking the list without a
-                // ConcurrentModificationException. Only the exact text "false" removes an entry,
-                // so "False", an empty string or "true" all keep it.
-                Iterator<ExpressComZngXmlParser.StorageCabinetEntity> iterator = storageCabinetEntityList.iterator();
-                while (iterator.hasNext()) {
-                    ExpressComZngXmlParser.StorageCabinetEntity entity = iterator.next();
-                    if (entity.getEnabledHkToHk().equals("false")) {
-                        iterator.remove();
-                    }
-                }
+            boolean showDisabled = bundle.getBoolean(ARG_SHOW_DISABLED, false);
+            if (showDisabled) {
+                displayedList = new ArrayList<>(storageCabinetEntityList);
             } else {
-                // Without a warehouse, the general enabled flag is checked instead, by the same
-                // exact-text rule.
-                Iterator<ExpressComZngXmlParser.StorageCabinetEntity> iterator = storageCabinetEntityList.iterator();
-                while (iterator.hasNext()) {
-                    ExpressComZngXmlParser.StorageCabinetEntity entity = iterator.next();
-                    if (entity.getEnabled().equals("false")) {
-                        iterator.remove();
-                    }
-                }
+                displayedList = filterEnabled(storageCabinetEntityList, warehouse);
             }
+        } else {
+            displayedList = new ArrayList<>(storageCabinetEntityList);
         }
 
-
-        MyRecyclerAdapterForStorageCabinet adapter = new MyRecyclerAdapterForStorageCabinet(storageCabinetEntityList, warehouse, getContext());
+        MyRecyclerAdapterForStorageCabinet adapter = new MyRecyclerAdapterForStorageCabinet(displayedList, warehouse, getContext());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getItem returns the entity at the tapped position of the already filtered list;
-                // the instanceof check skips anything else.
+                // getItem returns the entity at the tapped position of the displayed list (filtered
+                // unless "showDisabled" is set); the instanceof check skips anything else.
                 Object object = adapter.getItem(position);
                 if (object instanceof ExpressComZngXmlParser.StorageCabinetEntity) {
                     ExpressComZngXmlParser.StorageCabinetEntity entity = (ExpressComZngXmlParser.StorageCabinetEntity) object;
@@ -127,6 +134,23 @@
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Returns a new list with the entries switched on for the current mode, leaving the source
+     * untouched. With a warehouse the HK-to-HK flag decides, otherwise the general enabled flag.
+     * Only the exact text "false" hides an entry, so "False", an empty string or "true" all keep it.
+     */
+    private static List<ExpressComZngXmlParser.StorageCabinetEntity> filterEnabled(
+            List<ExpressComZngXmlParser.StorageCabinetEntity> source, Warehouse warehouse) {
+        List<ExpressComZngXmlParser.StorageCabinetEntity> result = new ArrayList<>();
+        for (ExpressComZngXmlParser.StorageCabinetEntity entity : source) {
+            String flag = warehouse != null ? entity.getEnabledHkToHk() : entity.getEnabled();
+            if (!flag.equals("false")) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     @Override
